The message-box helper in the screens test treats any showing dialog as a message box. A dialog without an option pane crashes the helper and leaves the real message box open until the one-minute timeout. When several boxes show, the last one found wins. It should report and close only the first real message box.

The `dialog` helper starts a thread that scans `Window.getWindows()` for every `JDialog` that `isShowing()`. For each match it reads `find(w, JOptionPane.class).get(0)`, writes title and message into `seen[0]`, and disposes the window. Only then does it re-check the while condition. That has two weaknesses. First, a showing dialog with no option pane, such as a screen or helper window built as a `JDialog`, makes `get(0)` throw `IndexOutOfBoundsException` on the helper thread. That thread dies, and the modal message box the action opened is never disposed. The test then sits on the event thread until the rule's 60 second timeout and reports "still running" instead of the real cause. Second, the for loop does not stop after a match. If two dialogs are showing, `seen[0]` is overwritten by whichever comes later in window order, and both are disposed.

I want the helper to look at a window only if it is a showing `JDialog` that actually holds a `JOptionPane`, and to stop scanning after the first such box. Catching the exception around `get(0)` would also keep the thread alive, but it would still dispose a non-message dialog first and hide the mistake. Checking that the pane list is empty before using it expresses what a "message box" is. A `break` after the dispose keeps the first captured text as the reported one. The outer while then ends because `seen[0]` is no longer null.

Take the case where a dialog-based window is showing when About is clicked. Today the helper throws and the About box stays open until the timeout. With the check, that window is skipped, and the About box is read as "About this screen: …" and closed. With two message boxes showing, today the later one's text is returned. Afterwards the first one's text is returned and the other is left for the timeout to expose. The interrupt path is unchanged, so no dialog still yields null. I also mend the helper's header comment so it says that only the first message box is read and closed and that other dialogs are left alone. The existing `List` import covers the new local variable.

@@ -126,7 +126,8 @@
     return null;
   }
 
-  /* Runs the action and closes the message dialog it opens from a helper thread: "title: message". */
+  /* Runs the action and closes the message box it opens from a helper thread, returning "title:
+     message" for the first one; dialogs without an option pane are neither read nor closed. */
   static String dialog(Runnable action) throws InterruptedException
   {
     final String[] seen = new String[1];
@@ -137,14 +138,20 @@
         while (seen[0] == null)
         {
           for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing())
-            {
-              // Gives strings like "Error: Please enter the path of an ASCII table file.".
-              seen[0] = ((JDialog) w).getTitle() + ": " + find(w, JOptionPane.class).get(0).getMessage();
-              // Disposing the modal dialog ends its nested event loop, so showMessageDialog
-              // returns and the action can finish.
-              w.dispose();
-            }
+          {
+            if (!(w instanceof JDialog) || !w.isShowing()) continue;
+            // Only a dialog holding an option pane is a message box; any other dialog is skipped
+            // rather than failing get(0) and killing this thread with the box still open.
+            List<JOptionPane> panes = find(w, JOptionPane.class);
+            if (panes.isEmpty()) continue;
+            // Gives strings like "Error: Please enter the path of an ASCII table file.".
+            seen[0] = ((JDialog) w).getTitle() + ": " + panes.get(0).getMessage();
+            // Disposing the modal dialog ends its nested event loop, so showMessageDialog
+            // returns and the action can finish.
+            w.dispose();
+            // The first message box found is the one reported; a later one cannot overwrite it.
+            break;
+          }
           // The interrupt sent once the action returns ends this loop even when no dialog
           // appeared, leaving seen[0] null.
           try { Thread.sleep(50); } catch (InterruptedException e) { return; }
